The HUD summary that the start-up run prints for the README decides again and again, line by line, whether it is showing the offline shooting range or a match in a room. This makes it hard to see what each of the two situations prints, and easy to add a line to the wrong one. Make that choice once and keep the printed text exactly as it is.

Once the player state is "alive" and the run has idled for 1000 ms, the present code prints the HUD through three separate conditionals on the same `room` string. The first is an if/else that prints either the shooting range line or the scoreboard line. The next two each repeat `room.isNotEmpty()`, one for the health and weapon line and one for the player list. Nothing changes `room` between them, so the second and third checks can only repeat the answer of the first. The cause is that the `else` has no braces and covers a single `println`, so each further match line needs its own guard.

The smallest fix is to put braces around the `else` and move the two guarded lines inside. That removes the repeated condition, but it leaves long string templates in the middle of a test body whose job is to drive the app through its steps. I prefer two private functions, `printRange` and `printMatch`, with one `if`/`else` at the call site. The body then states the choice in one line, and each function reads as the full text for its situation. In `printMatch` I also give the "%d:%02d" clock a local name, because today that `format` call sits between two pieces of a concatenated string and hides the shape of the line.

An empty `room` gives one line today, the one starting "HUD: campo de tiro sin conexión", and both later guards are false. With the new code only `printRange` runs, so the same single line appears. For a room called "sala1" the present code takes the `else` and then passes both guards, which gives three lines: scoreboard, "vida" and "jugadores". `printMatch` prints those three in the same order. With `timeLeftMs` at 125000, the minutes are 125000 / 60000 = 2 and the seconds are 125000 / 1000 % 60 = 5, so the clock reads "2:05" both before and after.

Some details have to survive the move. The view count comes from `game.views<PracticeView>()`, which is evaluated only for an empty `room`. I keep that call in the range branch and pass just its size, so `printRange` needs no access to the activity and a match still never looks for practice views. `hud.weapon?.name` keeps its safe call, and the separators and the five leading spaces of the continuation lines stay as they are, since the text is meant for the README. The screenshot step that follows does not depend on any of this and still runs after the summary in both cases.

I add no assertion, because this code prints a summary and does not check it. The useful verification is to run it once with an empty `room` and once with a named one, and to compare the output with what it prints now: one HUD line in the first case and three in the second. The clock may differ between runs if the remaining time does, so the comparison should look at its format rather than its exact value.

@@ -48,12 +48,7 @@
         srv.enter()
         waitFor("en combate") { hud.state == "alive" }
         idleFor(1000)
-        if (room.isEmpty()) println("HUD: campo de tiro sin conexión (práctica ${hud.practice}) · cargador ${hud.mag} / ${hud.reserve}" +
-            " · blancos: ${game.views<PracticeView>().size} vista, aparecen al girar el móvil")
-        else println("HUD: ${hud.status} · ${hud.mode} ${hud.teamA}-${hud.teamB} (meta ${hud.scoreLimit}) · reloj " +
-            "%d:%02d".format(hud.timeLeftMs / 60000, hud.timeLeftMs / 1000 % 60) + " · estado ${hud.state}")
-        if (room.isNotEmpty()) println("     vida ${hud.hp} · blindaje ${hud.armor}/${hud.maxArmor} · ${hud.weapon?.name} ${hud.mag} / ${hud.reserve}")
-        if (room.isNotEmpty()) println("     jugadores: " + hud.players.joinToString { "${it.name} (${it.team}, nº ${it.marker})" })
+        if (room.isEmpty()) printRange(hud, game.views<PracticeView>().size) else printMatch(hud)
         System.getProperty("start.png")?.let { path ->
             val v = game.window.decorView
             val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -61,4 +56,21 @@
             println("Captura: $path")
         }
     } }
+
+    // Sala vacía: campo de tiro sin conexión, sin marcador ni jugadores que mostrar.
+    private fun printRange(hud: HudState, practiceViews: Int) {
+        println("HUD: campo de tiro sin conexión (práctica ${hud.practice})" +
+            " · cargador ${hud.mag} / ${hud.reserve}" +
+            " · blancos: $practiceViews vista, aparecen al girar el móvil")
+    }
+
+    // Partida en una sala: marcador y reloj, estado del jugador y quién está dentro.
+    private fun printMatch(hud: HudState) {
+        val clock = "%d:%02d".format(hud.timeLeftMs / 60000, hud.timeLeftMs / 1000 % 60)
+        println("HUD: ${hud.status} · ${hud.mode} ${hud.teamA}-${hud.teamB} (meta ${hud.scoreLimit})" +
+            " · reloj $clock · estado ${hud.state}")
+        println("     vida ${hud.hp} · blindaje ${hud.armor}/${hud.maxArmor}" +
+            " · ${hud.weapon?.name} ${hud.mag} / ${hud.reserve}")
+        println("     jugadores: " + hud.players.joinToString { "${it.name} (${it.team}, nº ${it.marker})" })
+    }
 }
